Swipes that start on the layout around the card carousel are meant to move the carousel. The touch is passed on unchanged, though, so its coordinates are still measured from the top-left of the surrounding layout rather than from the pager's own top-left. As a result, a press in the margin beside or above the visible card is treated by the pager as a press inside it, and it can reach a card that is not under the finger. Forwarded touches should reach the pager at the point where they actually happened on screen, and swiping from the margins should keep working as it does now.

The surrounding layout, mCl, has an OnTouchListener that returns mViewPager.dispatchTouchEvent(event) with the event it received. The comment above it explains the aim: touches on the margins beside the visible page should reach the pager, so a swipe that starts outside it still moves it. Only touches that no child of mCl takes arrive here. Touches on the pager itself, the RecyclerView or the back button go to those views directly, so this path is used only for presses outside them.

The problem is the coordinate space. An OnTouchListener receives the event relative to the top-left corner of the view it is attached to, which here is mCl. dispatchTouchEvent on the pager assumes the event is relative to the pager's own top-left corner, because that is what its parent normally gives it. No conversion happens between the two, so every forwarded point is out by the pager's offset inside mCl in both axes.

A drag does not show this, which is probably why it has gone unnoticed. ViewPager computes a drag from the difference between the recorded down position and later positions, and a constant offset cancels out. What does not cancel is hit-testing. On a down event the pager, as a ViewGroup, looks for the page child under the point before it handles the touch itself. Suppose mCl's top-left sits at screen (0, 72) and the pager's top-left at screen (60, 272), and the user presses mCl at local (20, 300), the blank margin left of the card. The pager is told the press is at (20, 300). For a pager that is several hundred pixels wide and tall, that point lies inside its own bounds and inside the current page, 20 pixels from its left edge. The page view gets the down event even though the finger is outside it. A tap there can press or click the focused card. A press above the pager in mCl, with a y smaller than the pager's height, lands on the card in the same way.

The fix is to move each forwarded event into the pager's coordinates before dispatching it. Subtracting mViewPager.getLeft() and getTop() would be the shortest version, but it assumes the pager is a direct child of mCl. That is probably the case, but the binding alone does not guarantee it. Taking both views' positions from getLocationOnScreen and shifting by the difference is correct however deep the pager sits, and it also covers any scroll or translation of views in between. The pager itself does not move during a swipe, because only its content scrolls and the ZoomOutPageTransformer transforms the pages, not the pager. So reading both locations on every event gives a stable offset for the whole gesture. To avoid allocating on every move, I keep two int[2] fields next to mCl and reuse them.

I do not shift the incoming event in place. The framework owns it and hands it back to mCl's own touch handling when the listener returns, so changing it would leak the shifted coordinates back to mCl. Instead I make a copy with MotionEvent.obtain(event), shift it with offsetLocation, dispatch it, and recycle it in a finally block so that an exception from the pager does not leak the copy. offsetLocation moves every pointer, so multi-touch gestures keep their relative layout. The return value is still whatever the pager's dispatchTouchEvent returns. Whether mCl goes on to receive the rest of a gesture therefore depends on the pager exactly as it does today.

I move the work into a small private method called from the listener rather than writing it inline in the anonymous class. The method carries a comment about why the shift is needed, and the listener keeps its short form. The comment above setOnTouchListener still says what the forwarding is for. I extend it to say that the event is converted into the pager's coordinates first, since otherwise it would describe only half of what happens. The Chinese comment above mCl says that the parent container's touches go to the ViewPager, and that remains true, so it stays as it is.

Here is the example again with the new lines. The offset is (0 − 60, 72 − 272) = (−60, −200), so the press at mCl (20, 300) reaches the pager at (−40, 100). That is 40 pixels left of the pager's left edge, at the same height as the touch on screen. In hit-testing, the current page's child starts at x 0 in the pager's own coordinates, so −40 is outside it and the focused card is no longer pressed. What the point does land on is whatever is really beside the pager at that spot. Depending on the layout's padding and the 48-pixel page margin, that is probably the gap or the edge of the previous page. The pager's own onTouchEvent still receives the down event as the starting point of a possible drag, so a horizontal swipe from there changes the page just as before. The drag distance is the same under both versions because the offset is constant.

A second case is a press well below the pager on mCl, for example at local (500, 900). The pager sits at the same place as before, and that press now arrives at (440, 700). If the pager is shorter than 700 pixels, that point is below its bounds, so no page child is hit. Today it would arrive at (500, 900) without any conversion. Swiping from that spot still scrolls the pager through its own touch handling, and the comment promises this for swipes that start outside the pager.

Some edge cases need checking. When the pager is not yet laid out, both locations are still read consistently, and the pager ignores touches it cannot handle anyway. ACTION_CANCEL and ACTION_UP go through the same path and carry the same shift, so the pager's tracking ends at the right place. If mCl is ever scrolled or translated, getLocationOnScreen includes that, and a left/top subtraction would not. Nothing outside this listener changes: the page-change listener, the title handling and the RecyclerView adapter do not depend on where touches land.

No caller is affected. EnjoyActivity only starts this screen through the router with a bundle, and the generated ButterKnife binding class still finds the same annotated fields with the same names and types. The two new arrays are plain private fields without @BindView, so the binding ignores them.

A test should pin down two things. First, a down event forwarded from a point on mCl to the left of the pager must arrive at the pager with a negative x equal to the local x minus the horizontal gap between the two views, and it must not reach the current page's child. Second, a horizontal swipe that starts in that margin must still move the pager to the next or previous item, so the coordinate correction does not break what the forwarding was added for.

@@ -39,6 +39,12 @@
     //  父级容器的触摸事件转发给 ViewPager
     @BindView(R.id.mCl)
     ConstraintLayout mCl;
+    /**
+     * Screen positions of mCl and mViewPager, reused for every forwarded touch so that the event
+     * can be moved from the layout's coordinates into the pager's own coordinates.
+     */
+    private final int[] mClLocation = new int[2];
+    private final int[] mPagerLocation = new int[2];
     /**
      * Cards passed as the "bean" extra. Pager positions index into it in the same order as mPics
      * and mTitle.
@@ -149,14 +155,35 @@
             }
         });
         // Touches on the surrounding layout, such as the margins beside the visible page, are
-        // passed to the pager, so a swipe that starts outside the pager still moves it.
+        // passed to the pager, so a swipe that starts outside the pager still moves it. The
+        // layout reports them in its own coordinates, so they are moved into the pager's
+        // coordinates first.
         mCl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mViewPager.dispatchTouchEvent(event);
+                return forwardTouchToPager(event);
             }
         });
     }
 
+    /**
+     * Passes a touch that landed on mCl to mViewPager. The event arrives relative to mCl, while the
+     * pager and its pages read it relative to the pager, so a copy is shifted by the distance
+     * between the two views before it is dispatched. Without the shift a press beside the page is
+     * seen by the pager as a press inside it and can land on the wrong card.
+     */
+    private boolean forwardTouchToPager(MotionEvent event) {
+        mCl.getLocationOnScreen(mClLocation);
+        mViewPager.getLocationOnScreen(mPagerLocation);
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(mClLocation[0] - mPagerLocation[0],
+                mClLocation[1] - mPagerLocation[1]);
+        try {
+            return mViewPager.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
+        }
+    }
+
 
 }
